The render-server dialog does its bookkeeping in a roundabout way. It keeps an array of the radio buttons it creates, but then reaches them again through the group's children with casts. The code that picks which button starts checked and the code that finds the confirmed server each run their own index loop. The dismiss logic is also written twice. Only the selection rules should be expressed, each in one place, so the dialog is easier to follow and change. Behaviour must not change: the default, the toast, the server passed on, the callback and the dismissal.

The dialog builds one RadioButton per entry in AppConfig.RENDER_URLS and keeps them in the radioButtons array. The comment at the top already says that index i of the array, of the group's children and of RENDER_URLS all mean the same server. Despite that, the code that checks the initial button uses `((RadioButton) group.getChildAt(j)).setChecked(true)`, and the confirm action casts `group.getChildAt(i)` again. The array exists so none of this is needed. The two lookups are really two small searches that are spelled out inline: one by URL and one by checked view id.

The initial selection has two branches. Each ends by checking some button, and the else branch hides its search inside the loop. I want the branches to decide only an index: 0 when `AppConfig.serverSelected` is false, otherwise the position of `AppConfig.selectedRenderServer` in RENDER_URLS. A single line then checks `radioButtons[checkedIndex]` when the index is not -1. The first-run branch still writes `RENDER_URLS[0]` into selectedRenderServer, so the first URL remains the default before the user confirms. The comment about a saved server that has vanished from the list stays true. In that case the index is -1, nothing is checked, and confirming shows the toast.

The current search compares `radioButtons[j].getText()` with the saved URL. Each button's text is set from `RENDER_URLS[j]`, and a plain button probably hands back that same string from getText, so comparing against RENDER_URLS directly is equivalent and drops a round trip through the view. I write the comparison as `RENDER_URLS[i].equals(url)` and not the other way round. A null saved server then gives -1 instead of a NullPointerException, just as `getText().equals(null)` gives false today. There is one subtle point. The existing loop does not stop at the first match, so if RENDER_URLS ever held the same URL twice, each matching button would be checked in turn, and a RadioGroup leaves only the last one checked. To keep that result, the new helper scans from the end and returns the first hit, which is the last occurrence.

For example, take RENDER_URLS of three entries with serverSelected true and selectedRenderServer equal to the second entry. Today the loop finds j = 1 and checks child 1. With the helper, indexOfServer returns 1 and radioButtons[1] is checked, which is the same view. If selectedRenderServer is a URL no longer in the list, both versions check nothing and getCheckedRadioButtonId later returns -1.

The confirm action loops over every child, logs each one's checked state and ids, and calls `ServerSelector.setServer` for the child that is both checked and carries the checked id. I move that search into a helper that takes the radioButtons array and the id and returns the matching index or -1. It still logs every button with the same message, so the debug output is unchanged. The action then calls setServer with `RENDER_URLS[index]`, "RENDER" and `index > 0`, logs the chosen URL as before, and runs r. If, against expectation, no button matched the checked id, the present code still runs r without calling setServer. The new code guards setServer with `index != -1` and runs r unconditionally, so that corner behaves the same.

The second duplication is the dismissal. Both the confirm action and the cancel runnable end in `if (serverDialog != null) serverDialog.dismiss();`. serverDialog is a final local assigned from a constructor call, so the null check can never fail. I define the cancel runnable first with a bare `serverDialog.dismiss()` and let the confirm action finish by running it. The confirm action still dismisses in both branches, which the existing comment about r promises. setRightAction and setCenterAction keep receiving action and cancel, so the buttons are wired exactly as they are now.

I considered removing the radioButtons array and working only through the group's children. That keeps the casts and makes the index relationship harder to see. The array is typed, its length equals RENDER_URLS.length, and lambdas or anonymous classes can capture it. The file already captures activity and r without declaring them final, so capturing radioButtons the same way fits. I also considered matching the checked id with `group.indexOfChild(group.findViewById(id))`. That would lose the per-button debug line, and it is less obviously the same rule as "checked and same id".

Callers are unaffected. The signature of createServerDialog stays `(Activity, Runnable)`, and it still returns the CustomDialog. The photo picker that passes its owner activity and a Runnable gets the same dialog and the same callback timing. The two helpers are private static, so they add nothing to the public surface.

Two edge cases remain as they are. If RENDER_URLS is empty and no server has been selected yet, the present code fails on the null returned by `getChildAt(0)`, before it reaches `RENDER_URLS[0]`. The new code fails on `RENDER_URLS[0]`, before it reaches the array access. Both crash, and the configuration already assumes at least one URL. The toast text, its length and the "-1 means nothing checked" comment stay as they are.

A test should cover three things. First, on first run the first button is checked and selectedRenderServer becomes the first URL. Second, with a saved server in the list, that button starts checked, and confirming calls setServer with that URL and a flag of true exactly when the index is above zero, then runs r and dismisses. Third, with a saved server missing from the list, no button is checked, confirming shows the toast, r does not run, and the dialog still closes. The cancel action must dismiss without calling setServer or r.

@@ -36,22 +36,29 @@
 
         // On the first run the first URL is both checked and written to selectedRenderServer, so
         // it is the default even before the user confirms.
+        int checkedIndex;
         if (!AppConfig.serverSelected) {
-            ((RadioButton)group.getChildAt(0)).setChecked(true);
+            checkedIndex = 0;
             AppConfig.selectedRenderServer = AppConfig.RENDER_URLS[0];
         } else {
             // If the saved server is no longer in the list, no button is checked, and confirming
             // shows the "select server first" toast.
-            for (int j = 0; j < AppConfig.RENDER_URLS.length; j++) {
-                if (radioButtons[j].getText().equals(AppConfig.selectedRenderServer))
-                    ((RadioButton) group.getChildAt(j)).setChecked(true);
-            }
+            checkedIndex = indexOfServer(AppConfig.selectedRenderServer);
         }
+        if (checkedIndex != -1)
+            radioButtons[checkedIndex].setChecked(true);
 
         String positiveButton = activity.getString(StringResources.ok);
         String cancelButton = activity.getString(StringResources.cancel);
 
         final CustomDialog serverDialog = new CustomDialog(activity, title, group, positiveButton, cancelButton, "", 1, null, 0);
+
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                serverDialog.dismiss();
+            }
+        };
 
         Runnable action = new Runnable() {
             @Override
@@ -62,38 +69,18 @@
                 if (radioButtonID == -1) {
                     Toast.makeText(activity, StringResources.select_server_first, Toast.LENGTH_LONG).show();
                 } else {
-                    int numberOfChildren = group.getChildCount();
-
-                    for (int i = 0; i < numberOfChildren; i++) {
-                        RadioButton radioButton = (RadioButton) group.getChildAt(i);
-
-                        AppUtils.logDebug("ServerDialog", i + " checked " + radioButton.isChecked() + " getid "
-                                + radioButton.getId() + " id " + radioButtonID);
-                        // Matching on both the checked state and the view id links the checked
-                        // button back to its URL by index. The last argument is true for any
-                        // server other than the first.
-                        if (radioButton.isChecked() && (radioButton.getId() == radioButtonID)) {
-                            AppUtils.logDebug("ServerDialog", AppConfig.RENDER_URLS[i]);
-                            ServerSelector.setServer(AppConfig.RENDER_URLS[i], "RENDER", i > 0);
-                        }
+                    int index = indexOfCheckedButton(radioButtons, radioButtonID);
+                    // The last argument is true for any server other than the first.
+                    if (index != -1) {
+                        AppUtils.logDebug("ServerDialog", AppConfig.RENDER_URLS[index]);
+                        ServerSelector.setServer(AppConfig.RENDER_URLS[index], "RENDER", index > 0);
                     }
 
                     // r runs only after a valid selection, but the dialog is dismissed in both
                     // branches.
                     r.run();
                 }
-                if (serverDialog != null) {
-                    serverDialog.dismiss();
-                }
-            }
-        };
-
-        Runnable cancel = new Runnable() {
-            @Override
-            public void run() {
-                if (serverDialog != null) {
-                    serverDialog.dismiss();
-                }
+                cancel.run();
             }
         };
 
@@ -104,4 +91,29 @@
         return serverDialog;
     }
 
+    // Returns the index of url in RENDER_URLS, or -1. Searching from the end picks the last of any
+    // duplicate entries, which is the one a RadioGroup leaves checked when each match is checked.
+    private static int indexOfServer(String url) {
+        for (int i = AppConfig.RENDER_URLS.length - 1; i >= 0; i--) {
+            if (AppConfig.RENDER_URLS[i].equals(url))
+                return i;
+        }
+        return -1;
+    }
+
+    // Matching on both the checked state and the view id links the checked button back to its URL
+    // by index. Every button is logged, not only the match. Returns -1 when nothing matches.
+    private static int indexOfCheckedButton(RadioButton[] radioButtons, int radioButtonID) {
+        int found = -1;
+        for (int i = 0; i < radioButtons.length; i++) {
+            RadioButton radioButton = radioButtons[i];
+
+            AppUtils.logDebug("ServerDialog", i + " checked " + radioButton.isChecked() + " getid "
+                    + radioButton.getId() + " id " + radioButtonID);
+            if (radioButton.isChecked() && (radioButton.getId() == radioButtonID))
+                found = i;
+        }
+        return found;
+    }
+
 }
